When a declaration has several overloads and only some of them place a shared parameter differently, the parameter-order report still lists all of them. An overload that agrees with the declaration on every shared parameter gets its own signature line and its own table column, so the reader has to work out which overload is the problem. The report should show only the overloads that really disagree. If just one disagrees, it should be labelled as a lone overload, not numbered. Which declarations are reported, and which parameters get a table row, must stay as they are.

The report treats parameters and overloads unevenly. Parameters are filtered: `mapIndexedNotNull` drops a current parameter unless some sibling has it at another index. Siblings are filtered only by whether they can be compared, which means sharing at least two names with the current parameters. Once a sibling passes that test it stays in `comparableSiblings`, and everything after that is built from this list: the table cells, the labels and the signature lines. Nothing asks whether the sibling itself disagrees with the declaration.

Take a declaration with parameters a, b, c and two siblings, collected as (a, b) and then (b, a, c), all plain integers. Both siblings share at least two names, so both are comparable. The rows come out right: a and b each get one because the second sibling swaps them, and c gets none because it sits at index 2 wherever it exists. But the table has a column for (a, b), and that column only repeats the current positions. The list of signatures also starts with (a, b), labelled as the first numbered overload, although nothing is wrong with it.

That is misleading, because the diagnostic is about inconsistent order and a sibling listed in it reads as an offender. The more overloads a function has, the worse it gets: one swapped sibling among several well-ordered ones is buried in columns that say nothing new. The label suffers as well, since the plain label from `headers[2]` is used only when the list has exactly one entry, and agreeing siblings push the size past one.

The fix is to apply the existing row test per sibling too. A sibling is worth showing when at least one current parameter is moved in it. With the same input, (a, b) has a at 0 and b at 1, the same as the declaration, and lacks c, so nothing is moved and it drops out. (b, a, c) has a at 1 and b at 0, so it stays. The table then has one sibling column, with a going from index 0 to 1 and b from 1 to 0, and the single remaining signature takes the unnumbered label.

The row test has a subtlety that the sibling test has to share. A parameter that is a trailing lambda on both sides does not count as moved even when its index differs. For a declaration (a, b, block) and a sibling (a, b, x, block), with block a lambda that qualifies as trailing, block is at index 2 against 3 and gets no row. If I filtered siblings with a bare index comparison, this one would be kept because of block, and the report would show it with no disagreement in any cell. So the whole condition moves into one helper, `isMoved`, and both the sibling filter and the row filter call it.

I considered tightening the `mapNotNull` that builds `comparableSiblings`, with another early return beside the name count. It would work, but it mixes two questions: whether a comparison makes sense at all, and whether its result is a disagreement. A separate `conflictingSiblings` list keeps the two apart, and its name tells the later code what it holds. I also thought about computing rows first and then dropping columns that match the current position everywhere. That means comparing rendered text, and the signatures and labels would need the same pruning, so it is more fragile for no gain.

The set of reported declarations does not change. Today the function returns without reporting when no parameter earns a row, and a parameter earns a row exactly when some sibling moves it. With the new list, an empty `conflictingSiblings` means the same thing: no parameter is moved in any sibling. The rows also stay the same, because an agreeing sibling never satisfied the row condition for any parameter. For that reason the later `rows.isEmpty()` check can never be true any more, and I drop it in favour of a comment saying why a row always exists.

A sibling that disagrees on one parameter and agrees on another must keep both cells. For a declaration (a, b, c) with siblings (b, a, c) and (a, c, b), a is moved only in the first, yet its row still needs a cell for the second. The filter works on whole siblings and not on cells, so both columns remain and the labels are numbered one and two in the order of the list. `filter` preserves order, so numbering still follows collection order, only without agreeing siblings taking up numbers.

The checker is built from the severities and switched on through the toggle for this diagnostic, and two sibling collectors hold a reference to it. None of that is affected, since the constructor stays as it is and the new helper is private. What people will notice is the message text in mixed cases. Any expected test output that records a report with an agreeing overload in it probably has to be updated, and that still has to be checked.

Tests should pin down the mixed case with one agreeing and one swapped sibling, expecting one signature, the unnumbered label and one sibling column. A second case should have two swapped siblings with an agreeing one collected between them, expecting labels one and two without a gap. A third should use a sibling whose only shifted shared parameter is a trailing lambda on both sides, next to a swapped one, and expect only the swapped one. Finally, a declaration whose siblings all agree should still produce nothing.

@@ -2,7 +2,8 @@
  * Reports a constructor or plain function whose parameters, shared by name with an overload, sit
  * at different positions there. `check` filters the declaration and collects overload siblings
  * through `forEachOverloadSibling`. `reportDifferentPositions` keeps siblings that share at least
- * two parameter names and builds one table row per parameter whose position differs. It reports a
+ * two parameter names, drops those that agree on every shared parameter and builds one table row
+ * per parameter whose position differs in one of the remaining siblings. It reports a
  * single diagnostic with four strings: the declaration's signature, the labelled sibling
  * signatures, the aligned table and a word for the declaration kind.
  */
@@ -139,34 +140,35 @@
             if (currentParameters.count { it.name in positions } < 2) return@mapNotNull null
             parameters to positions
         }
-        if (comparableSiblings.isEmpty()) return
-
-        // Each row holds the name, the current position and one cell per sibling, with the absent
-        // text where the sibling lacks the name. A parameter gets a row only if some sibling has
-        // it at another index.
+        // A sibling that moves none of the current parameters agrees with the declaration, so it
+        // appears neither among the signatures nor in the table.
+        val conflictingSiblings = comparableSiblings.filter { (parameters, positions) ->
+            currentParameters.indices.any { index ->
+                isMoved(context, currentParameters, index, parameters, positions)
+            }
+        }
+        if (conflictingSiblings.isEmpty()) return
+
+        // Each row holds the name, the current position and one cell per conflicting sibling, with
+        // the absent text where the sibling lacks the name. A parameter gets a row only if some
+        // sibling moves it. Every conflicting sibling moves at least one, so there is always a row.
         val rows = currentParameters.mapIndexedNotNull { index, parameter ->
+            if (conflictingSiblings.none { (parameters, positions) ->
+                    isMoved(context, currentParameters, index, parameters, positions)
+                }) return@mapIndexedNotNull null
             val trailing = isTrailingLambda(context, currentParameters, index)
-            // Moving as a trailing lambda on both sides does not count. For f(a, block) versus
-            // f(a, x, block), block sits at index 1 versus 2, but both are trailing, so it gets no
-            // row.
-            if (comparableSiblings.none { (parameters, positions) ->
-                    val siblingIndex = positions[parameter.name]
-                    siblingIndex != null && siblingIndex != index &&
-                        (!trailing || !isTrailingLambda(context, parameters, siblingIndex))
-                }) return@mapIndexedNotNull null
-            listOf(parameter.name.asString(), position(index, trailing, factory)) + comparableSiblings.map { (parameters, positions) ->
+            listOf(parameter.name.asString(), position(index, trailing, factory)) + conflictingSiblings.map { (parameters, positions) ->
                 positions[parameter.name]?.let { siblingIndex ->
                     position(siblingIndex, isTrailingLambda(context, parameters, siblingIndex), factory)
                 } ?: WatchdogDiagnosticMessages.parameterValueFor(factory.name, "absentParameter")
             }
         }
-        if (rows.isEmpty()) return
 
         // The first two header cells label the name and current-position columns. The third is
-        // used only as the label when there is exactly one sibling.
+        // used only as the label when there is exactly one conflicting sibling.
         val headers = WatchdogDiagnosticMessages.parameterValueFor(factory.name, "positionTableHeader").split(" | ")
-        val siblingLabels = comparableSiblings.indices.map { index ->
-            if (comparableSiblings.size == 1) {
+        val siblingLabels = conflictingSiblings.indices.map { index ->
+            if (conflictingSiblings.size == 1) {
                 headers[2]
             } else {
                 // With several siblings, labels are numbered from 1 in the order the siblings were
@@ -180,7 +182,7 @@
             nameSource(context, declaration),
             factory,
             signature(currentParameters, callableName),
-            comparableSiblings.zip(siblingLabels).joinToString("\n") { (sibling, label) ->
+            conflictingSiblings.zip(siblingLabels).joinToString("\n") { (sibling, label) ->
                 WatchdogDiagnosticMessages.parameterValueFor(
                     factory.name,
                     "overloadSignature",
@@ -218,6 +220,23 @@
     private fun isTrailingLambda(context: CheckerContext, parameters: List<FirValueParameterSymbol>, index: Int): Boolean =
         index == parameters.lastIndex && acceptsTrailingLambda(context, parameters[index])
 
+    /**
+     * True when the sibling has the parameter at `index` too, but at another index. Moving as a
+     * trailing lambda on both sides does not count. For f(a, block) versus f(a, x, block), block
+     * sits at index 1 versus 2, but both are trailing, so it is not moved.
+     */
+    private fun isMoved(
+        context: CheckerContext,
+        parameters: List<FirValueParameterSymbol>,
+        index: Int,
+        siblingParameters: List<FirValueParameterSymbol>,
+        siblingPositions: Map<Name, Int>,
+    ): Boolean {
+        val siblingIndex = siblingPositions[parameters[index].name] ?: return false
+        return siblingIndex != index &&
+            (!isTrailingLambda(context, parameters, index) || !isTrailingLambda(context, siblingParameters, siblingIndex))
+    }
+
     private fun position(
         index: Int,
         trailingLambda: Boolean,
